The agreement dialog forgets the user's answer. Tapping accept only closes it, so the host app cannot tell when the user agreed, and it cannot tell on a later launch whether the user has agreed before. The dialog is then shown on every start, or the host has to keep its own fragile record. The dialog should remember acceptance on the device and let the host ask whether the user has already agreed. The host should also be able to reset that answer when the agreements change, and be told at the moment the user accepts so it can continue its flow.

Today the accept branch of `onClick` does one thing: it calls `dismiss()`. The comment beside it says so plainly: the dialog stores no record of the choice. Declining is final, because it kills the process, but accepting leaves no trace once the window is gone. A host that shows this dialog at startup has nothing to check on the next launch. It either shows the dialog every time or builds its own bookkeeping around a dialog that never reports back.

There are two gaps here, and they come from the same missing piece: the choice is never captured. The first gap is persistence across launches. The second is notice within the current launch. Dismissing a dialog does not tell the caller whether the user accepted, and the host needs to know that in order to carry on. I want to close both where the choice is made, inside the accept branch, because that is the only place that knows the answer.

For persistence I use `SharedPreferences`, which is the ordinary Android place for a small per-device flag. The file gets its own name, `csgame_agreement`, with one boolean key, `agreed`. Using a dedicated file avoids touching any preferences the rest of the SDK may already keep. It is a new store, so no existing saved data depends on its shape. I read and write it through the application context, so a dialog built on an activity does not tie the preferences to that activity. I write with `apply()` rather than `commit()` because the accept tap runs on the main thread and nothing has to wait for the write to reach disk.

The host needs to read this flag before deciding whether to build the dialog at all. That means a static query that takes a `Context`, named `hasAgreed`. An instance method would force the caller to construct a dialog just to ask, and the constructor sizes a window through the base class. Agreements also get revised. When a new privacy text is published, the host has to be able to ask again, so I add a matching static `clearAgreed` that removes the key. After that, `hasAgreed` falls back to its default of false. Both helpers share one private `getPrefs`, so the file name and mode are written only once.

For notice within the launch I add a small nested interface, `OnAgreeListener`, with a single `onAgree()` method and a setter on the dialog. A setter fits better than a new constructor argument. The two existing constructors keep working exactly as they are, and a caller that does not care about the callback changes nothing. The listener is optional, so the accept branch checks it for null before calling it.

Order matters in the accept branch. I save the flag first, then `dismiss()`, then call the listener. Saving first means a listener that calls `hasAgreed` already sees true. Dismissing before the callback means that if the listener opens the next screen or another dialog, this one is already on its way out and does not sit on top of it.

I considered an alternative: let the dialog check the flag itself in `processLogic` and dismiss itself when the user has already agreed. That would flash a window and still run the layout and view lookups for nothing. It would also hide the decision from the host, which is the party that has to choose whether to show the dialog. Keeping the query static and leaving the decision to the caller is cleaner.

Decline stays as it is. It kills the process, and I do not clear the flag there. The host only shows the dialog when `hasAgreed` is false, so on decline the flag is normally already unset. If a host shows the dialog anyway and the user declines, wiping an earlier acceptance on the way to a killed process would be a side effect nobody asked for. The link taps that open `CSAgreement` are also untouched. They neither save anything nor dismiss the dialog, which is correct, because reading an agreement is not accepting it.

Here is an example. On a fresh install, `hasAgreed(context)` returns false, since no `csgame_agreement` file exists and the default is false. The host shows the dialog and the user taps accept. Under the present lines the dialog closes and nothing else happens. On the next launch the host has no answer and shows the dialog again. Under the new lines the tap stores `agreed` as true, closes the dialog and calls `onAgree()` if a listener is set. On the next launch `hasAgreed` returns true and the host can skip the dialog. If the host then calls `clearAgreed`, the key is removed and the next `hasAgreed` returns false again.

A second case is a host that never calls the setter. Tapping accept still saves the flag and dismisses, the null check skips the callback, and nothing throws. Existing callers therefore get the same visible behaviour as before, plus a flag they are free to ignore.

The class header comment currently says accepting dismisses the dialog, and the comment in the accept branch says accepting only dismisses and no record is stored. The branch comment becomes false and the header becomes incomplete with this change, so I rewrite them to describe the save, the dismissal and the optional listener. The header also mentions the new static query so a reader of the class learns the intended startup check.

A test should pin down several things. `hasAgreed` is false before any accept. It is true after the accept button is clicked. It is false again after `clearAgreed`. A registered listener runs exactly once per accept and only after the flag is readable as true. Tapping any of the three links leaves `hasAgreed` false and does not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to accept the agreements before continuing. The dialog is built through the
  * CSBaseDialog hooks at scale 0.9 and cannot be cancelled. Declining ends the app process and
- * accepting dismisses the dialog. Each of the three underlined links starts the CSAgreement
- * activity with a type code and the matching URL given at construction.
+ * accepting saves the choice on the device, dismisses the dialog and tells an optional listener.
+ * Hosts can call hasAgreed before showing the dialog to skip it once the user has accepted. Each
+ * of the three underlined links starts the CSAgreement activity with a type code and the matching
+ * URL given at construction.
  */
 package com.cs.master.widget.agreementView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,21 @@
 
     private CSAppProtcolPanel appProtcolPanel;
 
+    /** SharedPreferences file that holds the agreement choice. */
+    private static final String PREFS_NAME = "csgame_agreement";
+    /** Key set to true once the user taps the accept button. */
+    private static final String KEY_AGREED = "agreed";
+
+    private OnAgreeListener agreeListener;
+
+    /**
+     * Told when the user accepts the agreements, after the choice is saved and the dialog is
+     * dismissed.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
     /**
      * This constructor leaves userUrl, privacyUrl and childUrl null, so the links pass a null
      * typeUrl.
@@ -52,6 +70,13 @@
         this.userUrl = userUrl;
         this.privacyUrl = privacyUrl;
         this.childUrl = childUrl;
+    }
+
+    /**
+     * Sets the listener told when the user accepts; pass null to stop being told.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.agreeListener = listener;
     }
     @Override
     protected void loadLayout() {
@@ -104,8 +129,13 @@
             System.exit(0);
 
         } else if (v.getId() == ResourceUtil.getId(getContext(), "btn_login_login")) {
-            // Accepting only dismisses; this dialog stores no record of the choice.
+            // Accepting saves the choice first, so the listener already sees hasAgreed as true,
+            // then dismisses and tells the listener if one is set.
+            getPrefs(getContext()).edit().putBoolean(KEY_AGREED, true).apply();
             dismiss();
+            if (agreeListener != null) {
+                agreeListener.onAgree();
+            }
         } else if(v.getId() == ResourceUtil.getId(getContext(), "txt_register_jq_protocol")) {
             showNoticeDialog("yhxy",userUrl);
         } else if(v.getId() == ResourceUtil.getId(getContext(), "txt_register_jq_private_protocol")) {
@@ -115,6 +145,26 @@
         }
     }
 
+
+    /**
+     * Returns whether the user has already accepted the agreements on this device, so a host can
+     * skip showing the dialog again.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets a saved acceptance, for example when the agreements change and must be accepted
+     * again. hasAgreed returns false afterwards.
+     */
+    public static void clearAgreed(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Starts CSAgreement without FLAG_ACTIVITY_NEW_TASK, so the dialog's context must lead to an
